The Unity interstitial wrapper only works with a placement named "video". Apps whose Unity dashboard uses a different interstitial placement cannot use it: every load reports an error and nothing is ever shown. Callers should be able to name the placement they want when they build the wrapper. Existing callers that pass no placement must keep getting "video" exactly as they do today.

Today the placement name is a literal "video" written into four places. `isAdLoaded` and `loadAd` call `UnityMonetization.isReady("video")`, and `showAd` calls `isReady("video")` and then `getPlacementContent("video")`. The constructor takes an `adUnitId`, but that value only goes into `LogAdsEvent`. Nothing lets a caller choose which Unity placement the wrapper checks and shows. An app configured with, say, an "interstitial" placement gets `isReady("video")` false on every call. So `loadAd` always calls `adListener.onAdError()` and `showAd` does nothing, even when that app's own placement is ready.

I want the placement to be something the wrapper holds. I'll store it in a field and use that field in all three methods in place of the literal. One option is to reuse `adUnitId` as the placement name, since it looks like it might be meant for this. But it already feeds the analytics events, and existing callers probably pass values that are not Unity placement names. Reusing it would change what they get today. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes a `DEFAULT_PLACEMENT_ID` of "video". Old call sites keep their exact behaviour, and new ones can append the placement.

If the new constructor is given a null or empty placement, it falls back to the default instead of passing null into `isReady` or `getPlacementContent`. The show listener callbacks need no change. `onAdStarted` and `onAdFinished` receive a `placementId` argument, but the wrapper registers itself as the listener only for the content it shows itself, so those callbacks only fire for the configured placement. The class header comment says the wrapper shows from the "video" placement. That becomes only the default, so I'll reword it. The method comments about the Activity check and the SHOW_AD type check stay true.

Two examples. With the old four-argument constructor, `loadAd` checks `isReady("video")` under both the present and the new code, and reports `onAdLoaded` or `onAdError` exactly as before. With the new constructor and placement "interstitial", where that placement is ready and "video" does not exist, today's code would call `onAdError()`. The new code calls `isReady("interstitial")`, reports `onAdLoaded()`, and `showAd` fetches `getPlacementContent("interstitial")` and shows it if its type is SHOW_AD.

A test should check three things. The four-argument constructor still queries "video". A named placement is used for the ready checks in `isAdLoaded`, `loadAd` and `showAd`, and for the content fetch in `showAd`. Passing null or an empty string behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a Unity Ads interstitial from the "video" placement through the UnityMonetization API.
+ * Shows a Unity Ads interstitial from a configurable placement ("video" unless the caller names
+ * another one) through the UnityMonetization API.
  * This class neither initialises Unity nor requests content. isAdLoaded, loadAd and showAd each
  * check only that the context is an Activity and that the placement is already ready. As the show
  * listener, the class reports open and close to AdListener from onAdStarted and onAdFinished, and
@@ -25,13 +26,22 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 public class UnityInterstitialWrapper implements AdWrapper, IUnityMonetizationListener, IShowAdListener {
+    private static final String DEFAULT_PLACEMENT_ID = "video";
+
     private Context context;
     private LogAdsEvent logAdsEvent;
     private AdListener adListener;
+    private String placementId;
 
     public UnityInterstitialWrapper(Context context, AdListener adListener, String adUnitId, From from) {
+        this(context, adListener, adUnitId, from, DEFAULT_PLACEMENT_ID);
+    }
+
+    public UnityInterstitialWrapper(Context context, AdListener adListener, String adUnitId, From from, String placementId) {
         this.context = context;
         this.adListener = adListener;
+        // A missing placement falls back to the default "video" placement.
+        this.placementId = (placementId == null || placementId.length() == 0) ? DEFAULT_PLACEMENT_ID : placementId;
         logAdsEvent= new LogAdsEvent(context, AdNetwork.UNITY, AdsType.FULL,from, adUnitId);
     }
 
@@ -39,7 +49,7 @@
     public boolean isAdLoaded() {
         // The Activity check matters because showAd must cast the context to Activity to display
         // the content.
-        if (context instanceof Activity && UnityMonetization.isReady("video"))
+        if (context instanceof Activity && UnityMonetization.isReady(placementId))
             return true;
         return false;
     }
@@ -48,7 +58,7 @@
     public void loadAd() {
         // loadAd answers at once and never waits: onAdLoaded if the placement is ready now,
         // onAdError otherwise.
-        if (context instanceof Activity && UnityMonetization.isReady("video"))
+        if (context instanceof Activity && UnityMonetization.isReady(placementId))
             adListener.onAdLoaded();
         else adListener.onAdError();
 
@@ -56,8 +66,8 @@
 
     @Override
     public void showAd() {
-        if (context instanceof Activity && UnityMonetization.isReady("video")) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+        if (context instanceof Activity && UnityMonetization.isReady(placementId)) {
+            PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
             // Only content of type SHOW_AD is cast and shown; other content types are not shown,
             // yet the log line below still runs.
             if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
